Tapping the play button on the full sangam screen sends every collected bid immediately. There is no chance to look over the list, see what it adds up to, or back out of a mistyped patti before the points are spent. Tapping it with an empty list still puts up the loading dialog and makes a request with nothing in it.

Before anything is sent, the player should see each bid with its points and the totals, and choose either to place the bids or to go back. An empty list should get a short prompt to add a bid, with no request.

Today the playbtn1 listener does everything in one go. It walks gamelist, builds a JSONObject per DigitModel with type, digit, integer points and session "open", puts them into a JSONArray, raises a non-cancellable ProgressDialog and starts placeBid. Nothing happens between the tap and the request. Besides the rows that fAdapter shows in recyclerview1, the only feedback the player gets is the totpo line that countTxt keeps up to date, and that shows only the count and the sum.

That matters because the add step keeps the points field filled and clears only the two patti fields, so building up a list is quick, and a slip is easy. Any value in the pattis list passes the check in addbid1. So 127-350 typed the wrong way round as 350-127 is accepted, and so is a row added twice. Once playbtn1 is tapped, the bids are placed with no chance to catch it first.

The empty case is a smaller gap with the same cause. When gamelist is empty the loop adds nothing, bids is an empty JSONArray, and the code still shows "Loading..." and calls PlayGame.send with no bids. Whatever the backend answers, the player sees a spinner and a toast for a request that had no purpose.

What I want is a review step. The tap on playbtn1 should check for an empty list first and show a short toast, "Please add a bid", instead of sending. Otherwise it opens a summary dialog. The summary lists every bid as its digit and its points, then the same "Bids: n  Points: m" totals that totpo shows. It has a Place button that goes on to send and a Cancel button that leaves the list untouched. The market name from the intent, mrname, already titles the action bar, and it makes a sensible dialog title, so the player sees which market the bids go to.

To build that, I split the present onClick body in two. The JSON building, the ProgressDialog and the start of placeBid move unchanged into a submitBids method, along with their existing comments about the open session and the dialog going up before the thread. The new confirmBids method builds the summary and calls submitBids from the positive button. Because the sending code is only moved, placeBid, the stored credit update and the clearing of the list on success behave exactly as they do now, once Place is chosen.

The totals in the dialog must match totpo, and I don't want two copies of the summing loop. I pull the loop out of countTxt into a small totalPoints method that returns the sum. countTxt then sets the same "Bids: " + size + "  Points: " + total text as before, so its doc comment and its example still hold. FAdapter calls countTxt on this activity, and that call keeps its name, its public visibility and its effect.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is already on the classpath. The listener for Place needs DialogInterface.OnClickListener, written as an anonymous class like the View listeners in this file rather than as a lambda. So two imports come in, android.content.DialogInterface and the appcompat AlertDialog. Cancel gets a null listener, which simply dismisses the dialog. The bids stay in gamelist and the player can fix them through the list or with clrbtn1.

I keep a reference to the dialog in a field, confirmDlg, for two reasons. First, the tap handler opens a new summary only when confirmDlg is null or not showing. A quick double tap on playbtn1 therefore cannot stack two summaries, which could lead to two submissions of the same list. Second, an onDestroy override dismisses the dialog if it is still showing. Without that, the activity could go away with the summary open, for example on rotation, and leak its window. onDestroy calls super after the dismiss. Nothing else in the file overrides it, so there is no existing teardown to disturb.

I considered other ways to do this. One is to keep sending straight away and only warn about suspicious rows such as duplicates. That would mean guessing what counts as a mistake, and it still gives no chance to back out. Another is to make the ProgressDialog cancellable. That cannot undo a request that is already on its way in placeBid. A summary before anything leaves the device is the only point where the player can still change their mind, and it reuses text the screen already shows.

Here is an example with two bids. The first is 127-350 for 10 and the second is 350-127 for 25. Today a tap on playbtn1 sends both at once, as two JSON objects with points 10 and 25. With the change, the tap opens a dialog titled with mrname whose message reads "127-350   10", "350-127   25", a blank line, then "Bids: 2  Points: 35". Choosing Cancel sends nothing and both rows remain. Choosing Place builds the same two JSON objects as before and runs placeBid. A second example is the empty list. Today it shows "Loading..." and sends an empty array. With the change, the only result is the toast "Please add a bid", and placeBid never starts.

Some edge cases. mrname comes from getStringExtra and may be null, and setTitle accepts null, so the dialog just has no title. A long list makes a long message, which AlertDialog scrolls. While the summary is showing it is modal, so addbid1, clrbtn1 and the adapter rows cannot change gamelist under it. The text in the dialog therefore matches what submitBids sends. The Place button dismisses the summary as it fires, so it cannot be pressed twice. A tap on playbtn1 after the summary has closed, including after Cancel, opens a fresh summary built from the current list. The points parsed in totalPoints were already checked as integers in addbid1, so the summing behaves as it does in countTxt today.

Beyond the code itself, the class header comment describes playbtn1 as turning the list into a JSON array and starting placeBid. That is no longer the whole story, so I reword it to say the bids are shown with their totals for confirmation, an empty list is refused, and the JSON array and placeBid come only after Place is chosen. The comment on the tap handler explains why no request is made for an empty list and why a second tap does not open another summary.

A test should check the following. An empty gamelist shows the toast and starts no placeBid. A non-empty list shows the summary and calls PlayGame.send only after Place. Cancel leaves gamelist and totpo unchanged. The summary's totals equal the totpo text for the same list. A second tap while the summary is open does not create a second dialog. Once Place is chosen, the request is the same JSON array the current code would build, with each bid's type, digit, integer points and session "open".

@@ -2,7 +2,8 @@
  * Collects full sangam bids for one market in a list and places them together. The intent gives
  * the market id and name, and MyPref gives the minimum bid. addbid1 checks both pattis against the
  * pattis list and the points against minbid, then appends an "fs" DigitModel shown through
- * fAdapter; clrbtn1 empties the list; playbtn1 turns the list into a JSON array and starts
+ * fAdapter; clrbtn1 empties the list; playbtn1 refuses an empty list, otherwise shows every bid with
+ * the totals for confirmation, and only after Place turns the list into a JSON array and starts
  * placeBid, which calls PlayGame.send off the main thread. On success the returned point becomes
  * the stored credit and the menu balance, and the list is emptied; countTxt refreshes the totals
  * after each change.
@@ -10,6 +11,7 @@
 package com.lorvono.dpmatka.gactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,8 @@
     FAdapter fAdapter;
     TextView credtv;
     ProgressDialog prg;
+    /** The summary shown by playbtn1; kept so a second tap does not open another one. */
+    AlertDialog confirmDlg;
     Handler hnd = new Handler();
 
     @Override
@@ -123,36 +128,78 @@
         binding.playbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A sangam needs the open result undeclared, so it is an open-session bid.
-                JSONArray bids = new JSONArray();
-                try {
-                    // Points go as integers parsed from strings already checked at add time, and
-                    // every bid carries session "open".
-                    for (DigitModel d : gamelist) {
-                        bids.put(new JSONObject().put("type", d.getGametype()).put("digit", d.getDigit())
-                                .put("points", Integer.parseInt(d.getPoints())).put("session", "open"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The dialog goes up on the main thread before the thread starts; placeBid takes
-                // it down through hnd.
-                prg = new ProgressDialog(PlayFsangam.this);
-                prg.setMessage("Loading...");
-                prg.setCancelable(false);
-                prg.show();
-                new placeBid(bids).start();
+                // An empty list has nothing to send, so no request is made for it.
+                if (gamelist.isEmpty()) {
+                    Toast.makeText(PlayFsangam.this, "Please add a bid", Toast.LENGTH_SHORT).show();
+                } else if (confirmDlg == null || !confirmDlg.isShowing()) {
+                    // Nothing is sent until the bids are confirmed; a second tap while the
+                    // summary is open does not stack another one.
+                    confirmBids();
+                }
             }
         });
         countTxt();
+    }
+
+    /**
+     * Lists every bid with its points, then the bid count and the total, and places the bids only
+     * when Place is chosen; Cancel leaves the list as it is.
+     */
+    void confirmBids() {
+        // Example: bids "127-350" for 10 and "350-127" for 25 read "127-350   10",
+        // "350-127   25", then "Bids: 2  Points: 35".
+        StringBuilder sb = new StringBuilder();
+        for (DigitModel d : gamelist) {
+            sb.append(d.getDigit()).append("   ").append(d.getPoints()).append("\n");
+        }
+        sb.append("\n").append("Bids: ").append(gamelist.size()).append("  Points: ").append(totalPoints());
+        confirmDlg = new AlertDialog.Builder(this)
+                .setTitle(mrname)
+                .setMessage(sb.toString())
+                .setPositiveButton("Place", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBids();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the whole list as full sangam bids through placeBid. */
+    void submitBids() {
+        // A sangam needs the open result undeclared, so it is an open-session bid.
+        JSONArray bids = new JSONArray();
+        try {
+            // Points go as integers parsed from strings already checked at add time, and
+            // every bid carries session "open".
+            for (DigitModel d : gamelist) {
+                bids.put(new JSONObject().put("type", d.getGametype()).put("digit", d.getDigit())
+                        .put("points", Integer.parseInt(d.getPoints())).put("session", "open"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The dialog goes up on the main thread before the thread starts; placeBid takes
+        // it down through hnd.
+        prg = new ProgressDialog(PlayFsangam.this);
+        prg.setMessage("Loading...");
+        prg.setCancelable(false);
+        prg.show();
+        new placeBid(bids).start();
     }
 
     /** Writes the number of bids and their points into totpo. */
     public void countTxt() {
         // Example: bids of 10 and 25 show "Bids: 2  Points: 35".
+        binding.totpo.setText("Bids: " + gamelist.size() + "  Points: " + totalPoints());
+    }
+
+    /** Sum of the points of every bid in gamelist, shared by totpo and the summary. */
+    int totalPoints() {
         int total = 0;
         for (DigitModel d : gamelist) total += Integer.parseInt(d.getPoints());
-        binding.totpo.setText("Bids: " + gamelist.size() + "  Points: " + total);
+        return total;
     }
 
     class placeBid extends Thread {
@@ -215,4 +262,11 @@
         credtv.setVisibility(View.VISIBLE);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the activity goes would otherwise leak its window.
+        if (confirmDlg != null && confirmDlg.isShowing()) confirmDlg.dismiss();
+        super.onDestroy();
+    }
 }
